When a DayView has no content_text view, setDayModel crashes with a bare NullPointerException that does not say what is missing or why. By then it has already overwritten dayState in the model it was given. It should instead fail with an IllegalStateException that names the missing view and the likely cause, and leave the model untouched. Cells that do have the view must render as they do today.

setDayModel looks up content_text with findViewById and applies `!!` to the result every time it needs the view. If the view is absent, the first of those lookups throws a NullPointerException that carries no explanation. The constructor that takes defStyleAttr makes this reachable: it only calls super, while the constructor above it inflates a layout. A DayView built through defStyleAttr therefore has no content_text unless someone adds it, and the eventual crash in setDayModel does not point back to that.

The timing of the failure is a second problem. The method sets dayState to TYPE_NORMAL and then refines it, and only afterwards touches the view. Take `DayView(context, attrs, 0)` and a dayData whose date matches MyCalendarView.dateChoosen. Today dayState ends up as TYPE_CHOOSEM and then the assignment of the text throws, so the model says the day was drawn as chosen although nothing was drawn. With the lookup as the first statement, the same call throws an IllegalStateException that mentions content_text and R.layout.day_view, and dayState keeps the value it had before the call.

I put the lookup in a small private function next to the constructors, because the reason the view can be missing is visible there. It uses checkNotNull with a message, which suits the situation: the argument is fine, and it is the DayView itself that is not ready. setDayModel then holds the result in a local, so the seven places that style or fill the cell no longer repeat the lookup and the `!!`. Returning silently when the view is missing would be worse, since it would turn a setup mistake into blank cells.

The other obvious option is to inflate the layout in the defStyleAttr constructor as well. That would remove one cause, but it would also change what that constructor builds, and code that supplies its own content_text after using it would get a second one. It also would not help if the layout itself lacked the id. I leave that constructor's behaviour alone and have the message name both causes. The exception type does change, so any code that catches NullPointerException around setDayModel would stop matching. I consider that unlikely, but it is worth a quick search.

DayWeekAdapter creates its cells with `new DayView(ctx)` and passes a model from its list, so it probably always has the view and should notice nothing. For a chosen day whose dayOfMonth is 14, such a cell shows "14" in white on circle_blue_new both before and after. A test should build a DayView through the defStyleAttr constructor, give the model a known dayState, and check the exception type, that the message contains content_text, and that dayState is unchanged. A second test should check the text and colour of a normally constructed cell.

@@ -24,6 +24,17 @@
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * The constructor that takes defStyleAttr does not inflate R.layout.day_view, so a DayView
+     * built with it has no content_text unless its creator adds one.
+     */
+    private fun requireContentText(): TextView {
+        return checkNotNull(findViewById<TextView>(R.id.content_text)) {
+            "DayView has no view with id content_text: either R.layout.day_view was not inflated " +
+                    "by the constructor used, or that layout does not define the id"
+        }
+    }
+
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_CHOOSEM = 1
@@ -35,8 +46,12 @@
      * The state starts as NORMAL, becomes TODAY when isOneDay matches the current time, and
      * otherwise becomes UNREACH when unReachDay reports it. CHOOSEM then overrides any of these.
      * For example, if today's date is also dateChoosen, the result is CHOOSEM.
+     *
+     * Throws IllegalStateException if this view has no content_text. The lookup comes first so
+     * that dayData is not changed in that case.
      */
     fun setDayModel(dayData: DayModel) {
+        val contentText = requireContentText()
         val calendar = Calendar.getInstance()
         dayData.dayState = TYPE_NORMAL
         if (CalendarTool.isOneDay(dayData.dateLong, calendar.timeInMillis)) {
@@ -48,23 +63,23 @@
         if (CalendarTool.isOneDay(dayData.dateLong, MyCalendarView.dateChoosen)) {
             dayData.dayState = TYPE_CHOOSEM
         }
-        findViewById<TextView>(R.id.content_text)!!.text = dayData.dayOfMonth.toString()
+        contentText.text = dayData.dayOfMonth.toString()
         // Only NORMAL and CHOOSEM set a background. TODAY and UNREACH change only the text colour
         // and leave the background as it was.
         when (dayData.dayState) {
             TYPE_NORMAL -> {
-                findViewById<TextView>(R.id.content_text)!!.setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.content_text)!!.setBackgroundColor(Color.WHITE)
+                contentText.setTextColor(Color.BLACK)
+                contentText.setBackgroundColor(Color.WHITE)
             }
             TYPE_CHOOSEM -> {
-                findViewById<TextView>(R.id.content_text)!!.setBackgroundResource(R.drawable.circle_blue_new)
-                findViewById<TextView>(R.id.content_text)!!.setTextColor(Color.WHITE)
+                contentText.setBackgroundResource(R.drawable.circle_blue_new)
+                contentText.setTextColor(Color.WHITE)
             }
             TYPE_TODAY -> {
-                findViewById<TextView>(R.id.content_text)!!.setTextColor(Color.RED)
+                contentText.setTextColor(Color.RED)
             }
             TYPE_UNREACH -> {
-                findViewById<TextView>(R.id.content_text)!!.setTextColor(Color.GRAY)
+                contentText.setTextColor(Color.GRAY)
             }
         }
 
